The Game Services tests lean almost entirely on failure paths. Nothing checks the plain case where a launch with an account simply connects, and nothing pins down that failures of the automatic sign-in at setup stay silent, while those after a sign-in the player asked for show a toast. Activity results carrying another request code, a fresh sign-in after a cancel, a stop-and-restart, and asking for achievements with no account are also untested. The suite should cover the whole sign-in lifecycle so these rules cannot drift unnoticed. Repeated request codes and toast texts should be written once.

The test class drives GameServicesManager through the Evolution activity. With a Google account, the GamesClient stub connects. Without one, it fails with an add-account resolution that the manager starts with request code RC_RESOLVE, 9001. Each test launches, feeds results or failures by hand, drains the looper with Devices.idle(), and reads the outcome from the intent-sender requests, the toasts, the engine event log and the GamesClient log tag. The class comment sums this up, and the existing tests follow it closely.

What the suite covers today is mostly the unhappy side. It has the missing Play services dialog, the reconnect on RESULT_OK and RESULT_RECONNECT_REQUIRED, a cancelled user sign-in, a user sign-in failure with no resolution, a resolution that throws when started, achievements while signed out, unlocks while connected, and sign-out. No test simply asserts that launch(true) ends in event 100 with no resolution request and no toast. That path is only assumed: resolutionThatCannotStartRetriesTheConnect clears the logs precisely because "event 100 from the launch" would otherwise satisfy its check, but no test states it as a requirement.

The second gap is the asymmetry between automatic and user sign-ins. The comment in userSignInFailureWithoutResolutionToastsOnlyThatOnce says the toast comes only for the first failure after a sign-in the player asked for. The cancel test is likewise named for a user sign-in. So the other half of the rule matters as much: a failure or a cancel on the automatic connect from setup must not toast. Nothing checks that half, and a manager that also toasted on a cancel of the automatic sign-in would pass every current test.

Third, onActivityResult is only ever called with RC_RESOLVE. The achievements screen is started with 9002, as showAchievementsConnectsFirstWhenSignedOut asserts. Its result comes back through the same onActivityResult, and if the manager did not filter on the request code, an OK from that screen would be taken as a finished resolution. Fourth, cancelledUserSignInDisconnectsWithAToast shows that after a cancel a later RESULT_OK does not reconnect. It does not show that the player can still sign in again by asking, and that path has to keep working, or a single cancel would lock the player out until restart.

Fifth, completedErasUnlockTheirAchievementsOnlyWhileConnected checks that pause and stop disconnect, but not that coming back connects again and lets unlocks through. Sixth, showAchievements is only tested when the connect it makes succeeds. When there is no account, the screen must not be started, and the resolution must be started in its place.

So I add seven tests, one per gap and two for the second. launchWithAnAccountConnectsWithoutResolutionOrToast does launch(true) and an idle, then asserts event 100, a null last intent-sender request and a toast count of 0. cancelledAutomaticSignInDisconnectsSilently does launch(false) and answers the resolution from setup with RESULT_CANCELED. It expects no toast and no engine event; the null event follows from the cancel test already expecting null after its cancel. automaticSignInFailureWithoutResolutionShowsNoToast mirrors the user-failure test without the signIn(true) call. It uses signOut and then a SIGN_IN_REQUIRED failure with a null PendingIntent, and expects zero toasts and no resolution request.

showAchievementsWithoutAnAccountStartsTheResolutionInstead signs out and removes all accounts through the AccountManager shadow, the same way resolutionThatCannotStartRetriesTheConnect does. It then calls showAchievements and idles, and expects no started activity plus an intent-sender request with RC_RESOLVE. restartingReconnectsAndUnlocksAgain stops the activity and clears ShadowLog, the same trick the retry test uses. Then start and resume, idle, and it expects event 100 and exactly one logged unlock for placeholder_achievement_era_1. The mapping from COMPLETED_ERA_1 to era_1 follows the ordinal-plus-one rule stated in the unlock test.

resultsForOtherRequestCodesLeaveTheSignInAlone and userSignInAfterACancelConnectsAgain go at the end of the class. The first keeps the resolution object from launch(false) and adds the account. It feeds RESULT_OK with the achievements request code and expects no engine event and the very same request object, checked with assertSame. Then it answers the real resolution with RESULT_OK and expects event 100, which proves the ignored result did not spoil the pending resolution. The second cancels a user sign-in, adds an account, calls signIn(true) again, idles, and expects event 100. It also expects the toast count to stay at 1, so the successful second attempt adds no toast.

I thought about testing RESULT_RECONNECT_REQUIRED under the achievements request code. In some sign-in helpers that code coming back from a games screen means the player signed out inside it. The class gives no hint of what this manager does then, so I stay with RESULT_OK, whose correct handling under a foreign request code is unambiguous. I also leave out a resolution that carries a real PendingIntent fed by hand: the existing tests only ever build ConnectionResult with null, and the stub produces the real resolutions.

For an example, take launch(false) followed by onActivityResult(9002, RESULT_OK, null) with an account added. Under the expected behaviour the request code differs from 9001, so nothing reconnects and lastEngineEvent stays null, and the last intent-sender request is still the one from setup. A manager that ignored the request code would reconnect, find the account and log event 100, and the new test fails on assertNull. Now take launch(true), signOut, and a SIGN_IN_REQUIRED failure with no resolution. With no signIn(true) in between, shownToastCount must be 0. In the existing sibling test the same failure after signIn(true) gives a count of 1.

A few pieces of shared code come with this. The request code 9002 appears as a bare literal twice in the achievements test, with a comment to explain it. I make it a constant RC_ACHIEVEMENTS beside RC_RESOLVE, use it there, and drop the explanatory comment now that the name carries it. The new request-code test needs that value too. The toast text is built from R.string.games_services_could_not_connect in two tests, so a couldNotConnect() helper returns it. Answering the resolution and then idling happens several times, so answerResolution(int) does both with RC_RESOLVE and a null intent. I use it in the reconnect test, where each onActivityResult call is already followed by Devices.idle(), so that test's behaviour stays exactly as it is. I do not use it in the cancel test, which deliberately checks the toast before any idle. assertSame needs a new static import.

Edge cases to keep in mind: in the restart test, stopping may or may not send event 101. Clearing the log after stop makes the test indifferent to that, and the assertion only needs the restart's connect to land. Logs from before the restart are cleared as well, so the GamesClient list holds only the new unlock. In the achievements-without-account test I call idle before checking getNextStartedActivityForResult, so a screen started late by the connect's answer would still be caught. In the cancel-automatic test, idling after the cancel is harmless: a cancel must neither reconnect nor post anything.

None of the existing assertions is dropped or weakened; the three tests that take the helpers keep every check they had. The new tests call only what the class already calls: Devices, the manager methods, the activity controller, ShadowLog, ShadowToast, the shadowed AccountManager and the ShadowActivity accessors.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 	 * resolutionResultReconnectsOnOkAndReconnectRequired asserts.
 	 */
 	private static final int RC_RESOLVE = 9001;
+	/** The request code the achievements screen is started with. */
+	private static final int RC_ACHIEVEMENTS = 9002;
 	private ActivityController<Evolution> controller;
 	private Evolution evolution;
 	private GameServicesManager games;
@@ -62,6 +65,32 @@
 		games = evolution.gameServicesManager;
 	}
 
+	/** The toast the manager shows when a sign-in the player asked for cannot connect. */
+	private String couldNotConnect()
+	{
+		return evolution.getString(R.string.games_services_could_not_connect);
+	}
+
+	/** Answers the sign-in resolution with the given result and lets the client's answer arrive. */
+	private void answerResolution(int resultCode)
+	{
+		evolution.onActivityResult(RC_RESOLVE, resultCode, null);
+		Devices.idle();
+	}
+
+	@Test
+	public void launchWithAnAccountConnectsWithoutResolutionOrToast()
+	{
+		launch(true);
+		Devices.idle();
+
+		// The account is there, so setup's connect succeeds: the engine hears event 100, and no
+		// resolution is started and no toast is shown.
+		assertEquals("event 100", Devices.lastEngineEvent());
+		assertNull(shadowOf(evolution).getLastIntentSenderRequest());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void withoutPlayServicesStartShowsTheErrorDialogInsteadOfConnecting()
 	{
@@ -84,15 +113,13 @@
 
 		// RESULT_RECONNECT_REQUIRED makes the manager connect again; with still no account that
 		// fails and starts a new resolution, a different request object.
-		evolution.onActivityResult(RC_RESOLVE, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-		Devices.idle();
+		answerResolution(GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
 		assertNotSame(resolution, shadowOf(evolution).getLastIntentSenderRequest());
 
 		Devices.addGoogleAccount();
 		// Once an account exists, RESULT_OK reconnects, and the connection reaches the engine as
 		// event 100 with no failure toast.
-		evolution.onActivityResult(RC_RESOLVE, Activity.RESULT_OK, null);
-		Devices.idle();
+		answerResolution(Activity.RESULT_OK);
 		assertEquals("event 100", Devices.lastEngineEvent());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -106,12 +133,23 @@
 		games.signIn(true);
 		Devices.idle();
 		evolution.onActivityResult(RC_RESOLVE, Activity.RESULT_CANCELED, null);
-		assertEquals(evolution.getString(R.string.games_services_could_not_connect), ShadowToast.getTextOfLatestToast());
+		assertEquals(couldNotConnect(), ShadowToast.getTextOfLatestToast());
 
 		Devices.addGoogleAccount();
 		// After the cancel, a later RESULT_OK does not reconnect, so the engine hears nothing.
 		evolution.onActivityResult(RC_RESOLVE, Activity.RESULT_OK, null);
 		Devices.idle();
+		assertNull(Devices.lastEngineEvent());
+	}
+
+	@Test
+	public void cancelledAutomaticSignInDisconnectsSilently()
+	{
+		launch(false);
+		// Setup's own connect failed and started the resolution; the player did not ask for it,
+		// so cancelling shows no toast and the engine hears nothing.
+		answerResolution(Activity.RESULT_CANCELED);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(Devices.lastEngineEvent());
 	}
 
@@ -126,12 +164,24 @@
 		// SIGN_IN_REQUIRED with a null PendingIntent has no resolution, so the manager can only
 		// show the toast.
 		games.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null));
-		assertEquals(evolution.getString(R.string.games_services_could_not_connect), ShadowToast.getTextOfLatestToast());
+		assertEquals(couldNotConnect(), ShadowToast.getTextOfLatestToast());
 
 		// The same failure again adds no toast: the toast comes only for the first failure after a
 		// sign-in the player asked for.
 		games.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null));
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void automaticSignInFailureWithoutResolutionShowsNoToast()
+	{
+		launch(true);
+		games.signOut();
+		// No signIn(true) here, so the failure belongs to no sign-in the player asked for and the
+		// manager keeps quiet; with a null PendingIntent there is no resolution to start either.
+		games.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(evolution).getLastIntentSenderRequest());
 	}
 
 	@Test
@@ -166,12 +216,25 @@
 		assertNull(shadowOf(evolution).getNextStartedActivityForResult());
 
 		Devices.idle();
-		// 9002 is the request code the achievements screen is started with.
-		assertEquals(9002, shadowOf(evolution).getNextStartedActivityForResult().requestCode);
+		assertEquals(RC_ACHIEVEMENTS, shadowOf(evolution).getNextStartedActivityForResult().requestCode);
 		games.showAchievements();
 		// Connected now, the second call starts the screen at once;
 		// getNextStartedActivityForResult removes what it returns, so this is a new start.
-		assertEquals(9002, shadowOf(evolution).getNextStartedActivityForResult().requestCode);
+		assertEquals(RC_ACHIEVEMENTS, shadowOf(evolution).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void showAchievementsWithoutAnAccountStartsTheResolutionInstead()
+	{
+		launch(true);
+		games.signOut();
+		shadowOf(AccountManager.get(evolution)).removeAllAccounts();
+		// The connect the call makes first fails, so the screen is never started and the manager
+		// starts its sign-in resolution in its place.
+		games.showAchievements();
+		Devices.idle();
+		assertNull(shadowOf(evolution).getNextStartedActivityForResult());
+		assertEquals(RC_RESOLVE, shadowOf(evolution).getLastIntentSenderRequest().requestCode);
 	}
 
 	@Test
@@ -196,6 +259,24 @@
 	}
 
 	@Test
+	public void restartingReconnectsAndUnlocksAgain()
+	{
+		launch(true);
+		controller.pause().stop();
+		// Clears the logs, so the launch's event 100 and its earlier log lines cannot satisfy the
+		// checks below.
+		ShadowLog.clear();
+
+		// Starting and resuming connects again, so the engine hears event 100 and unlocks reach the
+		// client once more.
+		controller.start().resume();
+		Devices.idle();
+		assertEquals("event 100", Devices.lastEngineEvent());
+		games.onAchievementCompleted(AbstractEvolution.ACHIEVEMENT.COMPLETED_ERA_1);
+		assertEquals(Arrays.asList("unlockAchievement placeholder_achievement_era_1"), Devices.logs("GamesClient"));
+	}
+
+	@Test
 	public void signOutAndDisconnectReachTheClientAndTheEngine()
 	{
 		launch(true);
@@ -208,4 +289,40 @@
 		games.onDisconnected();
 		assertEquals("event 101", Devices.lastEngineEvent());
 	}
+
+	@Test
+	public void resultsForOtherRequestCodesLeaveTheSignInAlone()
+	{
+		launch(false);
+		ShadowActivity.IntentSenderRequest resolution = shadowOf(evolution).getLastIntentSenderRequest();
+		Devices.addGoogleAccount();
+
+		// A result for the achievements screen is not the answer to the resolution, so even
+		// RESULT_OK neither reconnects nor starts another resolution.
+		evolution.onActivityResult(RC_ACHIEVEMENTS, Activity.RESULT_OK, null);
+		Devices.idle();
+		assertNull(Devices.lastEngineEvent());
+		assertSame(resolution, shadowOf(evolution).getLastIntentSenderRequest());
+
+		// The resolution's own answer still works afterwards.
+		answerResolution(Activity.RESULT_OK);
+		assertEquals("event 100", Devices.lastEngineEvent());
+	}
+
+	@Test
+	public void userSignInAfterACancelConnectsAgain()
+	{
+		launch(false);
+		games.signIn(true);
+		Devices.idle();
+		answerResolution(Activity.RESULT_CANCELED);
+
+		Devices.addGoogleAccount();
+		// The cancel stops the manager from reconnecting on its own, but a new sign-in the player
+		// asks for connects afresh, now finds the account and adds no toast to the cancel's one.
+		games.signIn(true);
+		Devices.idle();
+		assertEquals("event 100", Devices.lastEngineEvent());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
